Bullets are only checked every half block along their flight, so a shot can pass straight through a thin obstacle such as a door or pane, skip a small creature, or miss someone standing right in front of a wall. Make a shot stop where its path first meets a block's collision box, however thin, and hit whatever living entity it reaches before that. It should also end at its exact range instead of the next half block, and the client's dirt should appear on the surface that was struck. Speed, damage and the way guns create bullets stay as they are.

The flight in l_ is sampled, not followed. SPEED is 5.0 blocks a tick and STEPS is 10, so step is 0.5, and each pass of the loop looks at a single point half a block further on. hitsBlock answers whether that one point lies inside the collision box of the block at that place. Whatever fits between two such points is never examined.

A concrete case shows the hole. Take a bullet at x = 0 flying along positive x, with dirX at 1 and the other two directions at 0, and a block whose box runs from x = 2.125 to x = 2.3125. The points checked are 0.5, 1.0, 1.5, 2.0, 2.5 and so on. At 2.0 the test x >= box.a fails and at 2.5 the test x <= box.d fails, so the bullet flies through. Shift the shooter a quarter of a block and the same obstacle stops the shot, which makes the result look random to a player.

Entities suffer in a similar way. The bullet gives itself a size of 0.1 by 0.1 and findTarget is asked once per half block, so along an axis roughly 0.4 of every 0.5 goes unsearched. A wide body is normally caught, but a narrow one, or the corner of a wide one, can fall into the gap.

There is also an ordering fault. In each pass the block test comes first and returns at once when it succeeds, before findTarget runs. If the bullet is at 2.0, a wall begins at 2.4 and something slim stands between 2.1 and 2.35, the next point is 2.5, the wall is reported, and the bullet is gone without anyone looking for the target in front of it.

The simplest remedy would be to raise STEPS. That only narrows the gap: any fixed spacing has some box thin enough to slip through, and every extra step costs another block lookup. For blocks an exact answer is available, because the flight within one tick is a straight line and the box gives all six of its sides as plain numbers in a to f. So I compute where the line enters the box.

The search goes cell by cell. From the bullet's place it works out how far the flight goes before leaving the current cell on each axis, takes the smallest of the three as the leaving distance, tests the block in that cell over the stretch between entering and leaving, and moves to the neighbour on the axis that was crossed. No cell on the path is skipped, and for an axis-aligned shot it visits about five or six cells in a tick, where the present loop makes ten lookups.

Inside a cell the test is the usual comparison of slabs. For each axis I take the distances to the two sides of the box; the flight is inside the box from the largest of the nearer ones to the smallest of the farther ones, limited to the stretch in this cell. In the example, cell 2 is entered at 2.0 and left at 3.0, the box spans distances 2.125 to 2.3125, and the answer is a contact at 2.125. If the span is empty the answer is -1 and the walk continues.

Keeping the stretch limited to the cell is deliberate. The present hitsBlock asks only for the block of the cell that holds the point, so a part of a box that reaches beyond its own cell has no effect there. Testing the whole line against each box would make such parts count only when the path also happened to touch the lower cell. That would be a new inconsistency and a different question from this one.

A direction of exactly zero needs care, since a level or axis-aligned shot can produce it. Dividing by it would give not-a-number when the bullet sits precisely on a side, and every comparison would then fail, letting the shot pass through solid walls. The distance helper therefore answers with plus or minus infinity, depending on whether the side lies ahead of the place on that axis. The cell boundary chosen for a motionless axis is the upper one, so it always gives plus infinity and that axis never advances. The loop condition is written as a negated less-than, so that even a broken position ends the walk instead of spinning.

For entities I stay with the query that exists and make the spacing match the bullet. SIZE holds the 0.1 that the constructor uses and STEP is the same value, so consecutive positions leave no gap between the bullet's own boxes. This means up to 50 calls to findTarget in a server tick instead of 10. I accept that for something as short-lived as a shot; a single query over the whole path would be cheaper, but it would need a stretched box that this class has no present way of building, and the result would still have to be sorted along the path.

The block distance is found first and caps the entity search. With the wall at 2.4, flight is 2.4, and the bullet is placed at each tenth up to that distance, so the slim target at 2.1 is found before the wall matters. Only when the steps are exhausted does the contact remove the bullet. Nothing beyond the wall face is searched apart from the small overhang of the bullet's own box.

Range falls out of the same calculation. Today a range of 12.3 is compared after each half block: 12.0 is not enough, so the bullet goes on to 12.5. On the server the reach of a tick becomes the smaller of SPEED and range minus travelled, which is 2.3 in the third tick, and the shot ends at its range. Ranges that are multiples of a half keep their length. The client still gets the full SPEED as reach, because today's loop also skips the range check when q.I is set.

The client side becomes shorter: one move to the end of the flight, and if there is a contact, the dirt and the removal. The dirt appears at the point of contact, whereas at present it is spawned at the checked point, up to half a block inside the obstacle. I expect spawnBulletImpactDirt to use the coordinates only as a place for particles, but that still has to be checked. The constructor that ItemGun calls with world, player, damage, spread and range is unaffected, as are SPEED and the class name used for registration and rendering.

A test should fire along an axis at a box thinner than half a block, from several starting offsets, and expect the bullet to be gone at the near face each time. It should repeat that diagonally and with a direction of exactly zero on two axes while the bullet sits on a whole coordinate. On the server I would pin down a narrow target just in front of a wall being hurt, the same target behind the wall being spared, and a shot with range 12.3 ending there. InGameClientTest already drives l_ on a bullet, so any expectation it holds about the impact position probably deserves a second look.

@@ -19,16 +19,20 @@
 /**
  * A shot fired by a gun. It starts at the shooter's eyes and flies along the shooter's look, turned
  * by a random angle of up to spread degrees, at SPEED blocks a tick. It hurts the first living
- * entity it meets other than the shooter, stops at the first block with a collision box, and is
- * gone after range blocks. A kill by a player's shot counts as a zombie or player kill.
+ * entity it meets other than the shooter, stops where its path first meets a block's collision
+ * box, however thin, and is gone after range blocks. A kill by a player's shot counts as a zombie
+ * or player kill.
  */
 public class EntityBullet extends mp
 {
     /** Blocks flown per tick. */
     public static final double SPEED = 5.0D;
 
-    /** Steps per tick at which blocks and entities are checked. */
-    private static final int STEPS = 10;
+    /** Width and height of the bullet's own box. */
+    private static final float SIZE = 0.1F;
+
+    /** Blocks between two checks for entities; no more than SIZE, so that no gap is left. */
+    private static final double STEP = SIZE;
 
     private ng shooter;
     private int damage;
@@ -39,7 +43,7 @@
     public EntityBullet(aab world)
     {
         super(world);
-        a(0.1F, 0.1F);
+        a(SIZE, SIZE);
     }
 
     public EntityBullet(aab world, ng shooter, int damage, float spread, float range)
@@ -90,26 +94,28 @@
             w();
             return;
         }
-        double step = SPEED / STEPS;
-        for (int i = 0; i < STEPS; i++)
-        {
-            double nextX = u + dirX * step;
-            double nextY = v + dirY * step;
-            double nextZ = w + dirZ * step;
-            if (hitsBlock(nextX, nextY, nextZ))
-            {
-                if (q.I)
-                {
-                    new EffectHelper().spawnBulletImpactDirt(q, nextX, nextY, nextZ, 5, 1.0F);
-                }
+        // The client's copy does not know the range; the server's bullet goes no further than it.
+        double reach = q.I ? SPEED : Math.min(SPEED, range - travelled);
+        double contact = findBlock(reach);
+        double flight = contact >= 0.0D ? contact : reach;
+        double startX = u;
+        double startY = v;
+        double startZ = w;
+        if (q.I)
+        {
+            b(startX + dirX * flight, startY + dirY * flight, startZ + dirZ * flight);
+            if (contact >= 0.0D)
+            {
+                new EffectHelper().spawnBulletImpactDirt(q, u, v, w, 5, 1.0F);
                 w();
-                return;
-            }
-            b(nextX, nextY, nextZ);
-            if (q.I)
-            {
-                continue;
-            }
+            }
+            return;
+        }
+        int steps = (int) Math.ceil(flight / STEP);
+        for (int i = 1; i <= steps; i++)
+        {
+            double flown = Math.min(flight, i * STEP);
+            b(startX + dirX * flown, startY + dirY * flown, startZ + dirZ * flown);
             ng target = findTarget();
             if (target != null)
             {
@@ -117,27 +123,83 @@
                 w();
                 return;
             }
-            travelled += step;
-            if (travelled >= range)
-            {
-                w();
-                return;
-            }
-        }
-    }
-
-    private boolean hitsBlock(double x, double y, double z)
-    {
-        int blockX = kx.c(x);
-        int blockY = kx.c(y);
-        int blockZ = kx.c(z);
+        }
+        travelled += flight;
+        if (contact >= 0.0D || travelled >= range)
+        {
+            w();
+        }
+    }
+
+    /**
+     * How far ahead the flight first meets a block's collision box, looking no further than reach;
+     * -1 if it meets none. Every cell on the way is visited in turn.
+     */
+    private double findBlock(double reach)
+    {
+        int blockX = kx.c(u);
+        int blockY = kx.c(v);
+        int blockZ = kx.c(w);
+        double enter = 0.0D;
+        while (true)
+        {
+            double sideX = distanceTo(dirX < 0.0D ? blockX : blockX + 1, u, dirX);
+            double sideY = distanceTo(dirY < 0.0D ? blockY : blockY + 1, v, dirY);
+            double sideZ = distanceTo(dirZ < 0.0D ? blockZ : blockZ + 1, w, dirZ);
+            double leave = Math.min(sideX, Math.min(sideY, sideZ));
+            double contact = meetBlock(blockX, blockY, blockZ, enter, Math.min(leave, reach));
+            if (contact >= 0.0D || !(leave < reach))
+            {
+                return contact;
+            }
+            if (leave == sideX)
+            {
+                blockX += dirX < 0.0D ? -1 : 1;
+            }
+            else if (leave == sideY)
+            {
+                blockY += dirY < 0.0D ? -1 : 1;
+            }
+            else
+            {
+                blockZ += dirZ < 0.0D ? -1 : 1;
+            }
+            enter = leave;
+        }
+    }
+
+    /** How far the flight goes on one axis to reach side; infinite if it keeps still on that axis. */
+    private static double distanceTo(double side, double from, double dir)
+    {
+        if (dir == 0.0D)
+        {
+            return side > from ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        return (side - from) / dir;
+    }
+
+    /** Where between enter and leave the flight meets the box of the block in this cell; -1 if nowhere. */
+    private double meetBlock(int blockX, int blockY, int blockZ, double enter, double leave)
+    {
         apa block = apa.r_2[q.a(blockX, blockY, blockZ)];
         if (block == null)
         {
-            return false;
+            return -1.0D;
         }
         aqx box = block.b(q, blockX, blockY, blockZ);
-        return box != null && x >= box.a && x <= box.d && y >= box.b && y <= box.e && z >= box.c && z <= box.f;
+        if (box == null)
+        {
+            return -1.0D;
+        }
+        double x1 = distanceTo(box.a, u, dirX);
+        double x2 = distanceTo(box.d, u, dirX);
+        double y1 = distanceTo(box.b, v, dirY);
+        double y2 = distanceTo(box.e, v, dirY);
+        double z1 = distanceTo(box.c, w, dirZ);
+        double z2 = distanceTo(box.f, w, dirZ);
+        double near = Math.max(Math.max(enter, Math.min(x1, x2)), Math.max(Math.min(y1, y2), Math.min(z1, z2)));
+        double far = Math.min(Math.min(leave, Math.max(x1, x2)), Math.min(Math.max(y1, y2), Math.max(z1, z2)));
+        return near <= far ? near : -1.0D;
     }
 
     /** The nearest living entity, not the shooter, whose box holds the bullet. */
